The get-code view on the password recovery screen is put back to its clickable "get code" state in three separate places: when the send fails, when the server rejects it, and when the countdown reaches 0. Each place repeats the same steps. Starting the countdown also depends on the click handler raising the shared wait flag before the countdown begins, and nothing enforces that order. I want a single place that starts the countdown, a single place that stops it, and a single place that restores the view. Behaviour should stay exactly as it is now.

Today the get-code tap, after the phone check, sets isWait to true. It then calls showSecond(this, tvGetCode) and after that sendCode. showSecond disables the view and runs a loop on a new thread. The loop emits 59 down to 0 and continues only while isWait is true and the subscriber is still subscribed. If the request errors, or the bean comes back with success false, the observer sets isWait to false, makes tvGetCode clickable and sets its text to the get_code string. When the countdown observer receives 0, it also makes the view clickable and writes get_code over the "0s" it has just written.

This causes two problems. The restore pair (clickable true plus get_code text) is written out three times. The early cancel (isWait false plus restore) is written out twice, inside the onError and onNext of one anonymous observer. A future change to how the view is restored, for example a different label, has to be made in all three places or the states drift apart. The second problem is a hidden ordering rule. showSecond is public and only works if the caller has already raised isWait. The comment in the click handler explains that the flag must be true before showSecond subscribes. If showSecond is called while isWait is false, the loop never emits, and the view stays unclickable unless the send then fails or is rejected. That rule belongs inside the countdown, not with its caller.

My plan is to have showSecond raise isWait itself, right after it disables the view and before it subscribes. The click handler then keeps only the call order that still matters: the countdown starts before the request, so the view is locked while the send is in flight. I will trim the comment there to say only that. I also need to update showSecond's doc comment so it says that it raises isWait.

Next I add two private helpers. One restores the view: it sets clickable to true and sets the text to context.getString(R.string.get_code) on the TextView passed to it. The other stops the countdown early: it clears isWait and then restores tvGetCode. Both sendCode branches call the stop helper. The countdown observer calls the restore helper with its own textView parameter at 0. The comment that explained why the view is reset by hand after clearing isWait moves to the stop helper, because that is now where the explanation applies.

I considered having the stop helper also unsubscribe mCountdown. That would make an early stop take effect at once instead of at the next check in the loop. But it changes when the loop ends and whether a tick already in flight still reaches the view. That is a change in behaviour, and this work is meant to be a pure consolidation, so the helper does exactly what the two inline blocks do now. I also considered passing tvGetCode into the stop helper as a parameter. Both callers use tvGetCode, so taking only the context keeps the call sites short. The restore helper does take a TextView, because showSecond works on whatever view it was given.

Here is an example. Take an 11-character phone that the server rejects with success false and some message. Today: the toast shows the message, isWait becomes false, tvGetCode becomes clickable and reads the get_code string, and the loop exits at its next check without emitting 0. With the change, the same toast appears and the stop helper does the same three things in the same order. For a normal send, the loop emits 59 first, and the view reads "59s" on the main thread. About a minute later it reads "0s", and in the same onNext it is replaced by the get_code text and becomes clickable again. The only difference is that the last two steps now run through the restore helper.

Now the edge cases around the flag. A second tap is normally impossible because the view is not clickable. If showSecond is called again, it still unsubscribes the previous mCountdown before subscribing the new one. Raising isWait inside it does not revive the old loop, because that loop also checks isUnsubscribed. An isWait value that is already true before the call stays true. In the normal flow, the click handler no longer sets it, and showSecond sets it a few statements later on the same main thread, with no emissions in between. The assignment still happens before Observable.create subscribes.

Nothing outside this class should notice. showSecond and sendCode keep their public signatures. isWait keeps its name and stays volatile and package-visible. The new helpers are private. Other screens only launch this activity or build it, so none of them call these methods directly.

A test should pin down three things. After calling sendCode's error path, or after a success false bean, tvGetCode is clickable, shows the get_code string, and isWait is false. After a direct call to showSecond, isWait is true and the view is not clickable, even if the caller never set the flag. A tick of 0 delivered to the countdown observer leaves the view clickable with the get_code text.

The file-level comment still describes the flow correctly: a failed or rejected send clears isWait and then puts the view back. It does not need changing. The comment at the 0 tick about "0s" being replaced at once also stays true, because restoring still immediately follows the setText call.

@@ -77,10 +77,8 @@
                     return;
                 }
                 //开始计时
-                isWait = true;
-                // isWait has to be true before showSecond subscribes, because the loop tests it
-                // before every tick. The countdown starts before the request, so the view is
-                // locked while the send is in flight.
+                // The countdown starts before the request, so the view is locked while the send
+                // is in flight.
                 showSecond(this, tvGetCode);
                 sendCode(this, "1", phone);
                 break;
@@ -105,11 +103,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showShortToast(context,"验证码发送失败！");
-                        // Clearing isWait makes the countdown loop exit at its next check without
-                        // emitting 0, so the view is re-enabled and relabelled here.
-                        isWait = false;
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setText(context.getString(R.string.get_code));
+                        stopCountdown(context);
                     }
 
                     @Override
@@ -120,9 +114,7 @@
                         }else{
                             ToastUtil.showShortToast(context,bean.message);
                             //取消计时
-                            isWait = false;
-                            tvGetCode.setClickable(true);
-                            tvGetCode.setText(context.getString(R.string.get_code));
+                            stopCountdown(context);
                         }
                     }
                 });
@@ -158,12 +150,14 @@
     }
 
     /**
-     * Disables the view and emits 59 down to 0 on a new thread, one value per second. The
-     * main-thread observer writes each value as, for example, "42s", and at 0 it re-enables the
-     * view and restores the get-code text.
+     * Disables the view, raises isWait and emits 59 down to 0 on a new thread, one value per
+     * second. The main-thread observer writes each value as, for example, "42s", and at 0 it
+     * re-enables the view and restores the get-code text.
      */
     public void showSecond(final Context context, final TextView textView) {
         textView.setClickable(false);
+        // isWait has to be true before subscribing, because the loop tests it before every tick.
+        isWait = true;
         // Unsubscribing the previous countdown stops its observer and makes its loop exit at the
         // next isUnsubscribed check, so only the latest countdown writes to the view.
         if (mCountdown != null) {
@@ -197,10 +191,24 @@
                         // At 0 the "0s" written just above is replaced at once by the get-code
                         // text.
                         if (integer == 0) {
-                            textView.setClickable(true);
-                            textView.setText(context.getString(R.string.get_code));
+                            restoreGetCode(context, textView);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the countdown early. Clearing isWait makes the countdown loop exit at its next check
+     * without emitting 0, so tvGetCode is re-enabled and relabelled here.
+     */
+    private void stopCountdown(Context context) {
+        isWait = false;
+        restoreGetCode(context, tvGetCode);
+    }
+
+    /** Re-enables the view and puts the get-code text back. */
+    private void restoreGetCode(Context context, TextView textView) {
+        textView.setClickable(true);
+        textView.setText(context.getString(R.string.get_code));
+    }
 }
